When an entry in the topic list has no topic, its row keeps whatever the recycled view showed last. The user sees the icon, title and subtitle of an unrelated topic, and tapping that row hands the screen a null topic instead of the one on display. What a row shows and what it reports should always agree. A row without a topic should keep its place in the list but appear blank, show none of the earlier topic's content, and neither react to taps nor call the click callback. Rows that do have a topic must look and behave as they do now.

The fault sits in setChooseTopicInfo. It fills the icon, title and subtitle only when topicInfo is not null, and does nothing at all otherwise. In a plain layout that would be harmless, but these are holders in a RecyclerView, and doing nothing means keeping the content of the last bind. The comment on the method even states this as its behaviour.

The click side makes it worse. onBindViewHolder attaches a listener on every bind whatever the topic is, and that listener checks only mTopicClickCallBack before calling onTopicClick(topicInfo). So a row bound to null still passes null on, although the callback is documented as receiving the topic of the tapped row. ChooseTopicActivity and TopicFragment both construct the adapter with a callback; their handlers probably read the topic straight away, which would make such a tap a crash rather than a quiet oddity.

Take a holder first bound to a topic titled "Running" with the subtitle "Daily routes", then recycled for a position whose entry is null. At present the row still reads "Running" and "Daily routes" with the old icon, and a tap calls onTopicClick(null). With the new code the three views are invisible, both texts are empty strings, and the tap does nothing. If the same holder is then bound to a topic titled "Cooking", the views become visible again, the texts are set from that topic, and a tap reports it.

I considered skipping null entries when the list is filled, but that moves every later position, and the items belong to the parent adapter, where other code probably relies on the indices. The holder already accepts a null topic, so the smallest honest fix is to give that case a defined appearance here and leave the list contents alone.

For the icon, the obvious step is to put tt_topic_icon into the view when there is no topic. That is not enough: the icon is loaded by URL, so a download begun for the previous topic may finish after the row is rebound and draw over the placeholder. I could send an empty URL through displayChannelImageView in the hope that it supersedes the earlier request, but that rests on how the image manager treats such a URL, which I would have to check first. Hiding the ImageView avoids the question, since a late image then lands in a view that nobody sees.

I choose INVISIBLE over GONE so the views still take part in layout and the row does not collapse. I also empty the two texts, even though they are hidden, because an invisible TextView is still measured: a long subtitle from the earlier topic could otherwise go on deciding the height of a blank row. One small helper sets the visibility of all three views, so that the two branches cannot drift apart.

Recycling works in both directions, which is the easiest thing to get wrong here. Once a null bind hides the views, every bind with a topic has to show them again, or a good topic would come up blank after reusing that holder. The visible state is therefore set at the start of the non-null branch, ahead of the image and text calls, which stay exactly as they are. This assumes the row layout does not itself start any of the three views hidden; that is very likely, but worth a glance at the layout.

The tap needs its own care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead row that can still show a pressed state. I clear the listener first and then call setClickable(false), in that order. No reverse step is needed, because the next bind with a topic calls setOnClickListener again and that restores clickability. Moving this into a private method keeps both cases side by side, and the null check on mTopicClickCallBack remains where it is.

Nothing changes in the signatures of the constructor, the interface or the holder method. The one difference a caller can notice is that onTopicClick no longer arrives with null, and I state that in its comment. The class comment and the one on setChooseTopicInfo also need to describe the blank row, the latter because its present wording becomes false.

A test should bind a single holder three times: to a topic, to null, and to a second topic. After the null bind it should find all three views invisible, both texts empty, the row not clickable and no callback on performClick. After the third bind it should find the views visible, the second topic's texts in place, and exactly that topic passed to the callback. The third step matters most, since it is the one that catches a blank state leaking into later rows.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView for the user to choose from, showing each topic's icon, title and
- * subtitle. A tap on a row is passed to the TopicClickCallBack given at construction.
+ * subtitle. A tap on a row is passed to the TopicClickCallBack given at construction. An entry
+ * without a topic gets a blank row that does not react to taps.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Receives the TopicInfo of the row that was tapped.
+     * Receives the TopicInfo of the row that was tapped. It is never null, because a row without
+     * a topic does not react to taps.
      */
     public interface TopicClickCallBack {
         public void onTopicClick(TopicInfo topicInfo);
@@ -42,12 +44,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicInfoChooseHolder topicInfoChooseHolder = (TopicInfoChooseHolder) holder;
         final TopicInfo topicInfo = adapterItems.get(position);
-        // The listener below is set on every bind because it captures the TopicInfo at this
-        // position, so a recycled row reports its new topic, not the old one.
         topicInfoChooseHolder.setChooseTopicInfo(topicInfo);
 
         //在此添加话题点击事件
-        topicInfoChooseHolder.convertView.setOnClickListener(new View.OnClickListener() {
+        bindTopicClick(topicInfoChooseHolder.convertView, topicInfo);
+    }
+
+    /**
+     * Makes a tap on the row report the given topic, or makes the row ignore taps if the topic is
+     * null. This has to run on every bind because the listener captures the TopicInfo, so a
+     * recycled row reports its new topic, not the old one.
+     */
+    private void bindTopicClick(View row, final TopicInfo topicInfo) {
+        if(topicInfo==null){
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come after it.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mTopicClickCallBack!=null){
@@ -79,18 +96,33 @@
             topicDes = (TextView)convertView.findViewById(R.id.tt_item_choose_topic_topic_des);
         }
         /**
-         * A null topic leaves the views as they were, so a recycled row keeps the previous topic's
-         * content. The icon is loaded by URL, with the topic icon drawable passed for both
-         * resource arguments.
+         * Shows the given topic. A null topic blanks the row, so a recycled row does not keep the
+         * previous topic's content. The icon is loaded by URL, with the topic icon drawable passed
+         * for both resource arguments.
          */
         public void setChooseTopicInfo(TopicInfo topicInfo){
             if(topicInfo!=null){
+                // An earlier bind without a topic may have hidden the views.
+                setContentVisibility(View.VISIBLE);
 
                 TTVollyImageManager.getInstant().displayChannelImageView(topicIcon, topicInfo.topic_avatar_url, R.drawable.tt_topic_icon, true, false, R.drawable.tt_topic_icon);
 
                 topicName.setText(topicInfo.topic_title);
                 topicDes.setText(topicInfo.topic_subtitle);
+            }else{
+                // The icon is hidden rather than replaced, because a download started for the
+                // previous topic may still finish and draw into it.
+                setContentVisibility(View.INVISIBLE);
+                // Hidden text is still measured, so old text could stretch the blank row.
+                topicName.setText("");
+                topicDes.setText("");
             }
+        }
+
+        private void setContentVisibility(int visibility){
+            topicIcon.setVisibility(visibility);
+            topicName.setVisibility(visibility);
+            topicDes.setVisibility(visibility);
         }
 
     }
